When someone leaves this settings menu through the up arrow, the screen that opened it learns only that the exit was normal. It cannot tell which of the four settings screens that report back were completed, so it has to treat every visit alike. We want that exit to also hand back an integer list extra named "FinishedSettings", holding the request codes of the screens that came back with RESULT_OK, each once, in the order first completed. It should be empty if there were none, and survive the menu being recreated. Result codes, and when the menu closes, stay as they are.

Today the up arrow calls setResult(RESULT_OK) with no Intent and then finishes. The caller therefore receives a code and null data. The information it could use does pass through this class: onActivityResult is handed the request code and result code of each of the four screens. But every case looks only for a result other than RESULT_OK, on which it finishes the menu. The good outcome falls through to the break and is forgotten.

So the need is to remember the good outcomes and give them back at the normal exit. I keep a list of request codes in the activity, add to it when a tracked screen returns RESULT_OK, and attach it to the result Intent in onSupportNavigateUp. Request codes are a natural identity here: they are already constants on the child activities, the switch already uses them as labels, and the compiler guarantees that they differ from one another. Inventing a second set of names for the same screens would only create something to keep in step.

The four cases have identical bodies, and the new rule is the same for all of them too. Adding an else branch four times would make the repetition worse, so I let the four labels share one body: a result other than RESULT_OK finishes the menu exactly as before, and otherwise the code is recorded if it is not in the list yet. The comment saying that the rule repeats for the other codes would no longer be true, so it is reworded. An unknown request code still matches no label and does nothing.

Take a user who completes the electric screen, then the battery screen, then the electric screen again, each returning RESULT_OK, and leaves by the up arrow. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose "FinishedSettings" holds REQUEST_ELECTRIC_SET_CODE followed by REQUEST_BATTERY_SET_CODE, because the second electric visit is not added again. A user who goes straight back up gives RESULT_OK with an empty list instead of null data, so a caller can read the extra without a special case for an unused menu.

The other exits are a deliberate boundary. If the electric screen returns RESULT_OK and the battery screen then returns RESULT_CANCELED, the menu finishes from onActivityResult without setting a result, now as before, and the earlier electric code is not delivered. I considered attaching the list there too, but a cancelled result that suddenly carries data blurs the distinction the up arrow comment draws between a normal exit and a cancel. The ride and test screens report nothing back, so they cannot appear in the list, and the comment on the constant says so.

The list has to outlive the activity instance. While a child screen is in front, the system may destroy the menu and rebuild it later, and a plain field would then start empty and silently lose earlier entries. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. Android delivers a pending child result after the restore step, so a code arriving on return is appended to the restored list rather than overwritten by it. If the saved state lacks the list, the empty one stays.

RK410ParamsConfigActivity and BTDeviceFragment build intents for this menu, and PlanMoreSetGroupActivity410 extends it and passes its results to super.onActivityResult. None of them needs to change to keep compiling, and the result code they may look at is the same. What still has to be checked is whether a caller takes non-null data to mean something else, which is probably not the case. If the subclass uses request codes of its own, its list will simply stay empty.

Tests should pin down the repeated-visit example with its order and single electric entry, the empty list on an immediate exit, and a cancelled child still closing the menu with no data. One more should complete a screen, recreate the activity, complete another and check that both codes come back.

@@ -16,15 +16,25 @@
 import com.tallefen.car.model.CGDevice;
 import com.dalbetia.car.R;
 
+import java.util.ArrayList;
+
 public class MoreSetGroupActivity410 extends BTBaseActivity {
 	LinearLayout controlSetLayout;
 	LinearLayout controlLine;
 
+	// Result extra: request codes of the settings screens that returned RESULT_OK, each once, in
+	// the order first completed. The ride and test screens report nothing back and never appear.
+	public static final String EXTRA_FINISHED_SETTINGS = "FinishedSettings";
+
+	private final ArrayList<Integer> finishedSettings = new ArrayList<Integer>();
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Reports RESULT_OK to the caller before closing, so leaving through the up arrow counts
-		// as a normal exit rather than a cancel.
-		setResult(RESULT_OK);
+		// as a normal exit rather than a cancel. Only this exit carries the finished screens.
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_FINISHED_SETTINGS, finishedSettings);
+		setResult(RESULT_OK, result);
 		finish();
 		return true;
 	}
@@ -99,6 +109,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_FINISHED_SETTINGS, finishedSettings);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending child result is delivered, so that result is added to this list.
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_FINISHED_SETTINGS);
+		if (saved != null) {
+			finishedSettings.clear();
+			finishedSettings.addAll(saved);
+		}
+	}
+
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_more_set_group2);
 		
@@ -123,25 +152,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case ElectricSetActivity410.REQUEST_ELECTRIC_SET_CODE:
-				// Any non-OK result, such as RESULT_CANCELED, ends this menu as well; the same
-				// rule repeats for the other three request codes.
+			case BatterySetActivity410.REQUEST_BATTERY_SET_CODE:
+			case ElectricControlSetActivity410.ELECTRIC_CONTROL_SET_CODE:
+			case CenterControlSetActivity410.CENTER_CONTROL_SET_CODE:
+				// Any non-OK result, such as RESULT_CANCELED, ends this menu as well; an OK
+				// result is remembered for the caller.
 				if (resultCode != RESULT_OK) {
 					this.finish();
-				}
-				break;
-			case BatterySetActivity410.REQUEST_BATTERY_SET_CODE:
-				if (resultCode != RESULT_OK) {
-					this.finish();
-				}
-				break;
-			case ElectricControlSetActivity410.ELECTRIC_CONTROL_SET_CODE:
-				if (resultCode != RESULT_OK) {
-					this.finish();
-				}
-				break;
-			case CenterControlSetActivity410.CENTER_CONTROL_SET_CODE:
-				if (resultCode != RESULT_OK) {
-					this.finish();
+				} else if (!finishedSettings.contains(requestCode)) {
+					finishedSettings.add(requestCode);
 				}
 				break;
 		}
